When a server error offers several actions and the app cannot open the url of just one of them, the error modal throws away all of the error's buttons and shows only the default one. The user loses choices that would have worked, including actions that carry no url at all.

The modal should leave out only the actions the app cannot open and still offer the rest, in their existing order and with one button per distinct url. The default button should appear only when no usable action is left. Title and message should stay as they are.

The present code makes an all-or-nothing decision. For each PlainAction it computes `hasAtLeastOneUnsupportedAction`, which is true as soon as any action has a non-empty url that `deepLinkManager.isSupportedUrl` rejects. In that case it emits a State with a title, a message and `defaultButton = true`, and passes no buttons at all. Only when every action passes does it go on to build buttons from `actionableError.actions`. The `any` is the cause: a property of one action is used to judge the whole list, so one url this client does not know takes every working button down with it.

Take an error with two actions, one labelled "Update card" with a supported url I'll call `pay`, and one labelled "See offer" with an unsupported url I'll call `promo`. Today the check finds `promo`, so the modal gets only the default button and "Update card" is never offered. With the new lines, `promo` is filtered out, `pay` stays, `defaultButton` is false because the remaining list is not empty, and the modal shows the single "Update card" button. If `promo` is the only action, the remaining list is empty and `defaultButton` is true, so that error still ends up with just the default button.

The support test therefore belongs on each action, as a filter. I keep its exact meaning by negating the old predicate: an action stays if its url is null or empty, or if the deep link manager supports it. Actions without a url never counted as unsupported before, and they shouldn't start to now; they are probably plain dismissals, which is just the sort of button a user still wants when its neighbour can't be opened. Reading the url into a local value first lets the null-or-empty check narrow it for the call to `isSupportedUrl`.

Once the list is filtered, the two branches have no reason to exist. They differ only in `defaultButton` and in whether buttons are passed, and both follow from the filtered list. I could keep the `if` and merely change its condition to "nothing usable remains", but that would leave the title and message expressions written out twice for states that are really one shape. Instead the stream first maps each PlainAction to the usable actions and then maps those to a single `UpdateState`. `defaultButton` becomes `usableActions.isEmpty()`, which covers both an error that arrives with no actions and one whose actions all get filtered out.

Removing duplicates moves next to the filter in `usableActions()`, so that function answers the whole question of which actions deserve a button. The order of the two steps doesn't alter the result, since actions sharing a url are either all supported or all not. `distinctBy` still keeps the first action for each url, and both steps preserve the server's order. A null url and an empty one remain different keys, as they are today, so I leave that alone.

One detail is worth checking: where the old unsupported branch omitted `buttons` and relied on the default in State, the new code passes an empty list. An error with no actions already passes an empty list today, so the modal has to cope with it, and the default is probably an empty list as well. The plugin registers this effect by class and HandleActionableErrorEffects constructs it, so I leave the class name and constructor untouched. The header comment does need rewriting, because it states the all-or-nothing rule outright.

A test should pin down the mixed case first: one supported and one unsupported url give exactly one button and no default button. Beyond that, I'd cover an unsupported url beside an action without a url, where the latter survives; a list with only unsupported urls and an empty list, both giving the default button and no others; and two supported actions sharing a url, which give one button with the first action's label. A fully supported list should keep its order, and the title should still fall back to the generic string when the error has none.

@@ -1,10 +1,11 @@
 /*
  * Builds the modal's display state from the plugin's actionable error each time a PlainAction
- * passes through, and emits it as UpdateState for the plugin's createState to adopt. If any action
- * carries a url that the deep link manager does not report as supported, the error's own buttons
- * are dropped and only the default button is shown. Otherwise there is one button per distinct
- * url. The message is always the generic server-error string, and the title falls back to a
- * generic string when the error has none.
+ * passes through, and emits it as UpdateState for the plugin's createState to adopt. An action
+ * whose url the deep link manager does not report as supported is left out, while an action
+ * without a url is always kept. There is one button per distinct url among the actions that
+ * remain, and the default button is shown only when none remain. The message is always the
+ * generic server-error string, and the title falls back to a generic string when the error has
+ * none.
  */
 package com.lyft.android.actionableerror.screens.unidirectional
 
@@ -27,27 +28,15 @@
     private val actionableError = plugin.actionableError
 
     override fun observe(actions: Observable<Action>): Observable<out Action> =
-        actions.ofType(PlainAction::class.java).map {
-            // Handle unsupported actions
-            val hasAtLeastOneUnsupportedAction = actionableError.actions
-                .map { action -> action.url }
-                .any { url -> !url.isNullOrEmpty() && !deepLinkManager.isSupportedUrl(url) }
-            if (hasAtLeastOneUnsupportedAction) {
+        actions.ofType(PlainAction::class.java)
+            .map { usableActions() }
+            .map { usableActions ->
                 UpdateState(
                     State(
                         title = actionableError.title ?: resources.getString(R.string.instant_features_actionable_error_generic_error_title),
                         message = resources.getString(R.string.instant_features_actionable_error_default_server_error),
-                        defaultButton = true,
-                    ),
-                )
-            } else {
-                UpdateState(
-                    State(
-                        title = actionableError.title ?: resources.getString(R.string.instant_features_actionable_error_generic_error_title),
-                        message = resources.getString(R.string.instant_features_actionable_error_default_server_error),
-                        defaultButton = actionableError.actions.isEmpty(),
-                        buttons = actionableError.actions
-                            .distinctBy { it.url }
+                        defaultButton = usableActions.isEmpty(),
+                        buttons = usableActions
                             .map { action ->
                                 State.Button(
                                     text = action.label ?: resources.getString(R.string.instant_features_actionable_error_ok_button),
@@ -62,5 +51,12 @@
                     ),
                 )
             }
+
+    // Leaves out the actions whose url can't be opened; an action without a url is always usable
+    private fun usableActions() = actionableError.actions
+        .filter { action ->
+            val url = action.url
+            url.isNullOrEmpty() || deepLinkManager.isSupportedUrl(url)
         }
+        .distinctBy { it.url }
 }
